The tests for the sign-up list only ever confirm the not-suitable warning, and they look at a single row afterwards. Nothing would fail if backing out of the warning marked the person anyway, if marking one sign-up also disabled another, or if the mark existed only on the open screen and was gone the next time the owner looked. The warning says the mark costs the owner free access to that phone number, so a wrong or lost mark matters. Please cover backing out, the neighbouring row and reopening the list, and keep every existing check.

The tests drive the not-suitable flow through markNotSuitable, which taps the button in a sign-up's row, takes the latest dialog, compares its message and at once presses base_dialog_confirm. Tapping and confirming are one step there, so no test can open the warning and then decline it. The warning exists to let the owner change their mind, and that half of its purpose is never exercised.

The success test has a second gap. After marking "报名甲一" it examines only that row: both buttons disabled and the title layout visible. "报名乙一" is looked up before the mark, only to prove that it is listed, and is never looked at again. A screen that disabled every row after one mark would satisfy all of those assertions. Nor does the test say that the first row's buttons were enabled to begin with, so a row drawn disabled from the start would pass the two assertFalse calls as well.

The third gap is persistence. The present assertions read the same screen on which the mark was made, just after the toast. They show that this screen redraws itself, not that a list fetched later still carries the mark. Given a message saying the number can no longer be had for free, the owner should find the same state on returning, and a freshly opened list is the natural place to check it.

To make declining possible I split the helper where the decision falls. openNotSuitableWarning taps the button, checks the message and returns the dialog; markNotSuitable keeps its name and parameters and presses confirm on what it gets back. Its existing callers therefore do what they did before, and the message is still checked every time the warning opens, including when it is then declined. A boolean parameter on markNotSuitable would also work, but a call named mark that is told not to mark reads badly.

For declining I call cancel() on the dialog. The warning probably has a cancel button of its own, but these lines name only its message and its confirm button, and I do not want to guess an id. Cancelling is also what the back key normally leads to for a cancelable dialog, so it is a real way for an owner to leave. The limit is that a fault in the dialog's own cancel button would still go unnoticed.

The checks on a row move into assertMarked and assertNotMarked, because several places now need them. assertMarked holds exactly the three assertions the success test makes today. assertNotMarked requires both the not-suitable and the free-access button to be enabled, the reverse of what the existing comment says marking does. I leave the title layout out of it: that comment says marking shows the layout, but no present line asserts how it looks beforehand, and I would rather not fix a state I have only inferred.

In the success test, both sign-ups are now checked as unmarked before the tap. This replaces the bare row lookup for "报名乙一" without losing it, since assertNotMarked goes through row and still throws when the nickname is missing. Afterwards "报名甲一" must be marked and "报名乙一" must not. Take a screen that wrongly disables both rows: the present lines pass, because they read only the first, while the new lines fail on the second row's not-suitable button.

The ended-demand test asserts that the not-suitable button of "报名甲二" is still enabled after the refusal toast. I replace that with assertNotMarked, which keeps the assertion and adds the free-access button. If a refused mark left the first button alone but disabled the second, the test passes today and would fail afterwards. That suits its intent, since a refusal should leave the row as it was.

The new case uses two sign-ups in one demand. The owner opens the warning for "报名甲三" and cancels it, and the row must still be unmarked. Checking only that instant would be weak, because a request sent by mistake might not have returned yet. So the owner then marks "报名乙三" for real, waits for the toast and opens the list again. The reopened list must show "报名甲三" unmarked and "报名乙三" marked. One demand thus separates a declined warning from a confirmed one, and a mark that never left the first screen fails at the last assertion. A stray mark on the first person would show up in the reopened list, unless its request were slower than everything that follows.

That case calls openSignUps twice for the same owner, where each present test calls it once. It goes through the owner's login and demand list again, which probably works within one test but has to be confirmed by running it. The same holds for the reopened list showing the title layout on a marked row: I expect it to be drawn from the stored state, and if it is not, the owner sees a different row on return, which is worth knowing. The opening comment of the class also needs new wording, since it describes the tests only as marking a row or being refused.

@@ -2,14 +2,16 @@
  * Tests the sign-up list of a published demand, reached from the owner's own demands. The demand
  * and its sign-ups are made directly through backend posts by separate accounts. openSignUps logs
  * in as the owner, finds the demand's row, checks that its query area is visible, follows it to
- * the list and waits for rows. markNotSuitable taps a sign-up's not-suitable button and confirms
- * the warning dialog. The tests check that the marked row is disabled, or that a demand ended
- * meanwhile leaves the row unchanged.
+ * the list and waits for rows. openNotSuitableWarning taps a sign-up's not-suitable button and
+ * returns the warning dialog; markNotSuitable also confirms it. The tests check that only the
+ * marked row is disabled, that a demand ended meanwhile leaves the row unchanged, and that a
+ * reopened list shows a confirmed mark but none for a warning that was cancelled.
  */
 package com.velderen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,14 +40,33 @@
         return signUps;
     }
 
-    private static void markNotSuitable(DemandAlreadySignUpActivity signUps, String nickname) {
+    /** Taps a sign-up's not-suitable button; returns the warning, still to be answered. */
+    private static Dialog openNotSuitableWarning(DemandAlreadySignUpActivity signUps, String nickname) {
         row(signUps.findViewById(R.id.already_signup_lv), nickname).findViewById(R.id.alreay_demand_not_suitable).performClick();
-        // The latest dialog is the one the tap just opened, and its message is checked before its
-        // confirm button is pressed.
+        // The latest dialog is the one the tap just opened, and its message is checked before it
+        // is confirmed or cancelled.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("标记为不合适后将无法再免费获取该电话号码",
                 ((TextView) dialog.findViewById(R.id.base_dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.base_dialog_confirm).performClick();
+        return dialog;
+    }
+
+    private static void markNotSuitable(DemandAlreadySignUpActivity signUps, String nickname) {
+        openNotSuitableWarning(signUps, nickname).findViewById(R.id.base_dialog_confirm).performClick();
+    }
+
+    /** Marking disables both the not-suitable and the free-access buttons and shows the title layout. */
+    private static void assertMarked(DemandAlreadySignUpActivity signUps, String nickname) {
+        View row = row(signUps.findViewById(R.id.already_signup_lv), nickname);
+        assertFalse(row.findViewById(R.id.alreay_demand_not_suitable).isEnabled());
+        assertFalse(row.findViewById(R.id.alreay_demand_free_access).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.already_demand_title_layout).getVisibility());
+    }
+
+    private static void assertNotMarked(DemandAlreadySignUpActivity signUps, String nickname) {
+        View row = row(signUps.findViewById(R.id.already_signup_lv), nickname);
+        assertTrue(row.findViewById(R.id.alreay_demand_not_suitable).isEnabled());
+        assertTrue(row.findViewById(R.id.alreay_demand_free_access).isEnabled());
     }
 
     @Test
@@ -60,19 +81,16 @@
         ListView list = signUps.findViewById(R.id.already_signup_lv);
         // Header and footer rows are subtracted so that the count covers just the two sign-ups.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // row throws if no row shows this nickname, so this call alone asserts that the second
-        // sign-up is listed.
-        row(list, "报名乙一");
+        // row throws if no row shows a nickname, so these calls also assert that both sign-ups
+        // are listed.
+        assertNotMarked(signUps, "报名甲一");
+        assertNotMarked(signUps, "报名乙一");
 
         markNotSuitable(signUps, "报名甲一");
 
         waitForToast("该用户已被标为不合适");
-        View marked = row(list, "报名甲一");
-        // Marking disables both the not-suitable and the free-access buttons of that row and shows
-        // its title layout.
-        assertFalse(marked.findViewById(R.id.alreay_demand_not_suitable).isEnabled());
-        assertFalse(marked.findViewById(R.id.alreay_demand_free_access).isEnabled());
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.already_demand_title_layout).getVisibility());
+        assertMarked(signUps, "报名甲一");
+        assertNotMarked(signUps, "报名乙一");
     }
 
     @Test
@@ -89,8 +107,28 @@
         markNotSuitable(signUps, "报名甲二");
 
         waitForToast("需求已结束,无法操作");
-        // The refused mark leaves the button enabled.
-        assertEquals(true, row(signUps.findViewById(R.id.already_signup_lv), "报名甲二")
-                .findViewById(R.id.alreay_demand_not_suitable).isEnabled());
+        // The refused mark leaves both buttons enabled.
+        assertNotMarked(signUps, "报名甲二");
+    }
+
+    @Test
+    public void onlyAConfirmedMarkIsThereWhenTheListIsReopened() throws Exception {
+        String[] me = user("需求主三");
+        String[] first = user("报名甲三");
+        String[] second = user("报名乙三");
+        String id = publish(me[1], "再次查看的搬运", "", "0");
+        post("/api/Supdem/enrollOneSupdem", "token", first[1], "supdemid", id, "state", "on");
+        post("/api/Supdem/enrollOneSupdem", "token", second[1], "supdemid", id, "state", "on");
+        DemandAlreadySignUpActivity signUps = openSignUps(me[0], "再次查看的搬运");
+
+        openNotSuitableWarning(signUps, "报名甲三").cancel();
+        assertNotMarked(signUps, "报名甲三");
+        markNotSuitable(signUps, "报名乙三");
+        waitForToast("该用户已被标为不合适");
+
+        // A newly opened list shows what the server kept, not what the first screen had drawn.
+        DemandAlreadySignUpActivity reopened = openSignUps(me[0], "再次查看的搬运");
+        assertNotMarked(reopened, "报名甲三");
+        assertMarked(reopened, "报名乙三");
     }
 }
